When one of the balance screen checks fails, the failure says very little. A balance that never arrives, a missing total or an absent record name ends in a bare assertion error. A withdraw button that starts nothing ends in a null pointer, as a missing status tab probably does. A tab whose list never loads is passed on as if it had loaded. Every failed check should say which expectation broke and what the screen or the started Intent held instead, so the cause can be read from the test report. What the tests require of the screen must not be loosened.

The checks in this test are sound, but they are nearly mute when they fail. The wait for the balance is an assertTrue around a boolean, and so are the wait for the record names and the containsAll over the four totals. JUnit can say nothing about a false boolean, so all three give an AssertionError with no text. Only the line number tells them apart, and even that does not say which of the four totals is absent.

Take a balance that stays at "0.0". Under the present lines the wait gives up, assertTrue gets false, and the report holds an empty AssertionError. With the new lines the same run says that the available balance should read 120.5 but reads "0.0". That one value separates a wrong calculation from a response that never came, and those are the first two things anyone would want to tell apart.

There is a trap in adding those messages. Java evaluates arguments from left to right, so a message that reads the TextView inside the same assertTrue call as the wait would be built before the wait begins. It would then report the text from the start of the wait, not the text the wait gave up on. I therefore keep each wait's result in a local first and build the message afterwards. A short comment records why, because folding the two statements together again would look like a harmless tidy-up.

For the totals I want the absent texts named, not just the fact that something is absent. A small helper copies the expected texts, removes those the view shows, and asserts that nothing remains. If the screen shows "本月收入 0.0" where "本月收入 6.5" is expected, the present line gives a bare error. The helper says that [本月收入 6.5] is missing and prints all the texts on the screen, with the wrong figure among them. It passes in exactly the cases where containsAll is true, so the requirement is the same.

The tab helper has a deeper problem, because it throws away what it knows. It waits for a record name to appear, ignores whether one did, and returns the view regardless. If no VoucherFragment carries the wanted status, it returns null. The caller passes that null to names, which hands it to Host.texts, and that probably ends in a NullPointerException far from the real cause. The same happens if the fragment exists but still has no view when the wait ends.

The helper is the right place to fail, since it alone knows which of these cases occurred. A missing fragment now raises an AssertionError that gives the wanted status and the statuses of the fragments that were found. A missing view and an empty list get a message each. For status "0" with a list that never loads, today's result is a comparison of [分享奖励] with an empty list, with no word about which tab was read. The new result says that the tab of status 0 lists no 奖励 record and prints the texts it does show.

This makes the helper stricter in one respect: a tab that is meant to be empty can no longer be fetched through it. The three comparisons here ask for statuses "3", "0" and "1", and each expects at least one name, so none of them could have passed with an empty list anyway. The Javadoc should state this, so that anyone who later wants to check an empty tab knows the helper refuses it.

I considered having the callers check the returned view instead. That would repeat the same handling at three comparisons and would still lose the difference between a tab that does not exist and one that did not load. The callers only need to say which status they compare, so a mismatch in contents or order is labelled as well. The lists remain ordered and the expected values stay as they are.

The withdraw part has a similar hole. getNextStartedActivity gives null when nothing was started, and the next line calls getComponent on it at once, so a dead button shows up as a NullPointerException. An Intent without an explicit component would fail the same way one call later. Both deserve an assertion of their own ahead of the class name comparison. The amount and isFirst comparisons get labels too, because a bare mismatch between two short strings does not say which extra is wrong.

The guest test already fails with some content, since comparing null with an Intent prints the Intent. What it lacks is the condition that matters there, namely what the balance showed when the button was pressed through. The message can carry the current balance text, which helps to tell a balance that wrongly loaded for a guest from a button that ignores an unloaded one. The expectation itself remains null.

No further test case is needed, since the work lies entirely in how existing cases report. What is worth confirming by hand is that a deliberately wrong expected total, and a status that no tab has, each yield the intended text. One assumption should be checked at compile time: Host.texts has to return a collection of strings, which the containsAll call and the loop in names both strongly suggest.

@@ -4,7 +4,8 @@
  * 120.5 balance and the record names, then checks the totals, the records each status tab lists
  * and the Intent the withdraw button starts. The second test, as a guest, checks that the withdraw
  * button starts nothing. The helper tab switches the ViewPager to a status page, and names
- * collects the texts ending in "奖励" from it.
+ * collects the texts ending in "奖励" from it. assertShows checks that a view holds given texts.
+ * Each check that fails says what the screen or the Intent held instead.
  */
 package com.lanterix.qst.qianping.mvp.View.activity;
 
@@ -32,6 +33,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,19 +51,25 @@
         VoucherListActivity a = Robolectric.buildActivity(VoucherListActivity.class).setup().get();
         View screen = a.getWindow().getDecorView();
         TextView available = a.findViewById(R.id.voucher_cash_available);
-        assertTrue(Host.waitFor(() -> available.getText().toString().equals("120.5"), 5000));
-        assertTrue(Host.waitFor(() -> Host.texts(screen).contains("分享奖励") && Host.texts(screen).contains("活跃奖励"), 5000));
-        assertTrue(Host.texts(screen).containsAll(Arrays.asList("累计获得 22.0", "累计支出 22.0", "本月收入 6.5", "本月支出 0.0")));
+        // Each wait is over before its message is built: inside one call the message would come
+        // first and tell what the screen held before the wait.
+        boolean balanceCame = Host.waitFor(() -> available.getText().toString().equals("120.5"), 5000);
+        assertTrue("the available balance should read 120.5 but reads \"" + available.getText() + "\"", balanceCame);
+        boolean recordsCame = Host.waitFor(() -> Host.texts(screen).contains("分享奖励") && Host.texts(screen).contains("活跃奖励"), 5000);
+        assertTrue("分享奖励 and 活跃奖励 should both be listed but the records are " + names(screen), recordsCame);
+        assertShows(screen, "累计获得 22.0", "累计支出 22.0", "本月收入 6.5", "本月支出 0.0");
         // Status "3" lists both record kinds, while "0" and "1" each list a single kind.
-        assertEquals(Arrays.asList("活跃奖励", "分享奖励"), names(tab(a, "3")));
-        assertEquals(Arrays.asList("分享奖励"), names(tab(a, "0")));
-        assertEquals(Arrays.asList("活跃奖励"), names(tab(a, "1")));
+        assertEquals("records under status 3", Arrays.asList("活跃奖励", "分享奖励"), names(tab(a, "3")));
+        assertEquals("records under status 0", Arrays.asList("分享奖励"), names(tab(a, "0")));
+        assertEquals("records under status 1", Arrays.asList("活跃奖励"), names(tab(a, "1")));
         a.findViewById(R.id.voucher_cash_to_cash).performClick();
         Intent withdraw = shadowOf(a).getNextStartedActivity();
-        assertEquals(GetMoneyActivity.class.getName(), withdraw.getComponent().getClassName());
+        assertNotNull("the withdraw button started no activity", withdraw);
+        assertNotNull("the withdraw button's Intent names no component: " + withdraw, withdraw.getComponent());
+        assertEquals("activity the withdraw button starts", GetMoneyActivity.class.getName(), withdraw.getComponent().getClassName());
         // amount and isFirst are both passed as Strings, "120.5" and "0".
-        assertEquals("120.5", withdraw.getStringExtra("amount"));
-        assertEquals("0", withdraw.getStringExtra("isFirst"));
+        assertEquals("extra amount", "120.5", withdraw.getStringExtra("amount"));
+        assertEquals("extra isFirst", "0", withdraw.getStringExtra("isFirst"));
     }
 
     @Test
@@ -72,23 +80,33 @@
         Host.settle(500);
         // null means the withdraw button started no activity while the guest's balance was
         // unloaded.
-        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        Intent started = shadowOf(a).getNextStartedActivity();
+        TextView available = a.findViewById(R.id.voucher_cash_available);
+        assertEquals("a guest's withdraw button started an activity while the balance reads \"" + available.getText() + "\"", null, started);
     }
 
-    /** The tab of the given account status, once its list has come. */
+    /**
+     * The tab of the given account status, once its list has come. Fails if there is no such tab,
+     * if it has no view or if it lists no record, so a tab meant to be empty cannot be had here.
+     */
     static View tab(VoucherListActivity a, String status) {
         ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(Arrays.asList("3", "1", "0", "2").indexOf(status));
         // The page order is "3", "1", "0", "2", so status "0" selects page 2. The fragment is then
         // found by its "status" argument rather than by position in the fragment manager's list.
-        for (Fragment f : a.getSupportFragmentManager().getFragments())
-            if (f instanceof VoucherFragment && status.equals(f.getArguments().getString("status"))) {
-                // The wait's result is ignored: if no names appear within 5000 the view is still
-                // returned, and the caller's list comparison fails instead.
-                Host.waitFor(() -> f.getView() != null && !names(f.getView()).isEmpty(), 5000);
-                return f.getView();
+        List<String> found = new ArrayList<>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof VoucherFragment)) continue;
+            String own = f.getArguments().getString("status");
+            if (status.equals(own)) {
+                boolean listed = Host.waitFor(() -> f.getView() != null && !names(f.getView()).isEmpty(), 5000);
+                View v = f.getView();
+                assertNotNull("the tab of status " + status + " has no view", v);
+                assertTrue("the tab of status " + status + " lists no 奖励 record, its texts are " + Host.texts(v), listed);
+                return v;
             }
-        // Reached when no VoucherFragment with that status exists, so callers would get null.
-        return null;
+            found.add(own);
+        }
+        throw new AssertionError("no tab of status " + status + ", the tabs found have " + found);
     }
 
     /**
@@ -100,4 +118,12 @@
         for (String t : Host.texts(v)) if (t.endsWith("奖励")) l.add(t);
         return l;
     }
+
+    /** Checks that v shows every expected text; a failure names the missing ones and all shown. */
+    static void assertShows(View v, String... expected) {
+        List<String> shown = new ArrayList<>(Host.texts(v));
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(shown);
+        assertTrue("missing " + missing + " among the texts " + shown, missing.isEmpty());
+    }
 }
